When a confirmed PaymentIntent on an mPOS reader needs a next action, the confirm operation blocks its thread until a result arrives or someone cancels. If the customer walks away, it waits forever. Let whoever creates the operation optionally set a maximum wait in milliseconds, after which the confirm fails with a CANCELED TerminalException stating the limit. Without a limit, the wait must stay unbounded as today.

On the mPOS path, the operation publishes `deferred` to `mposQrCompletable` and then calls `await()` on it inside `runBlocking`. As the comment there says, only two things end that wait: the wrapped callback completing the deferred, or `startCancel` failing it. If neither happens, for example because the customer leaves without finishing the next action, the thread stays blocked indefinitely. An unattended integration has no way to say how long it is prepared to wait.

I add the limit as a last constructor parameter, `mposNextActionTimeoutMillis`, with a default of `null`. `PaymentIntentOperationFactory` has functions that return this operation and probably call the constructor directly. A trailing parameter with a default leaves such calls compiling and gives them the same unlimited wait. A fixed constant would be simpler, but it would impose a deadline on every existing integration, and nothing in the code suggests a value that suits them all.

The simplest form would wrap `await()` in `withTimeoutOrNull` and throw when it returns null. That leaves the deferred active after the deadline, so a cancel arriving at that moment could still fail it and report its own outcome alongside the timeout. Instead I put only `join()` under the timeout, and when it expires I fail the deferred itself. `completeExceptionally` has no effect on a deferred that has already ended, so whichever of the result, the cancel and the timeout comes first decides the outcome, and the final `await()` delivers exactly that one. A callback that completes the deferred later is ignored for the same reason. I use `TerminalErrorCode.CANCELED` because the wait is given up just as it is on a cancel, while the message states the limit so that the two can be told apart.

Suppose the next action is never completed. Today the thread never leaves `await()`, and with a `null` limit that remains so. With a limit of 60000, `join()` is abandoned after 60 seconds and `await()` throws a `TerminalException` whose message ends in "within 60000 ms.". If the callback delivers an intent after 5 seconds, `onSuccess` receives that intent both today and with the 60000 limit. A limit of 0 makes `withTimeoutOrNull` return null at once, yet a deferred that is already completed still yields its intent, because the attempt to fail it does nothing.

The countdown starts only when the operation begins waiting on the deferred, so time spent before that does not count. The timeout also ends only the local wait: the customer may still finish the action afterwards, so a caller should check the intent's state before charging again, and the parameter's comment says so. Tests should pin down the unlimited default, the error code and message on expiry, a result that arrives before the deadline, and a limit of 0 with a result already present. A cancel before the deadline should still surface its own exception and not the timeout's.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A cancelable operation whose result goes to a PaymentIntentCallback. Construction alone
@@ -87,6 +88,12 @@
     private val proxyResourceRepository: ProxyResourceRepository,
     private val backgroundScope: CoroutineScope,
     private val sessionTokenRepository: SessionTokenRepository,
+    /**
+     * Longest time, in milliseconds, to wait for an mPOS next-action result before the operation
+     * fails with a CANCELED error. Null waits without a limit. Only the local wait ends: the
+     * customer may still complete the action afterwards, so check the intent before charging again.
+     */
+    private val mposNextActionTimeoutMillis: Long? = null,
 ) : CancelableOperation<PaymentIntentCallback>(callback),
     CancelableIntentOperation {
 
@@ -318,10 +325,25 @@
                 )
                 mposQrCompletable = deferred
                 try {
-                    // Block until the deferred is completed by the wrapped callback or failed by startCancel.
+                    // Block until the deferred is completed by the wrapped callback, failed by
+                    // startCancel or, when a limit is set, failed here once the limit has passed.
                     runBlocking {
-                        mposQrCompletable?.await()
-                    }?.let {
+                        if (mposNextActionTimeoutMillis != null) {
+                            // Failing the deferred has no effect if it has already ended, so the
+                            // first of result, cancel and timeout decides what await returns. The
+                            // code is CANCELED because the wait is given up, as on a cancel.
+                            withTimeoutOrNull(mposNextActionTimeoutMillis) {
+                                deferred.join()
+                            } ?: deferred.completeExceptionally(
+                                TerminalException(
+                                    errorCode = TerminalErrorCode.CANCELED,
+                                    errorMessage = "The next action was not completed " +
+                                        "within $mposNextActionTimeoutMillis ms.",
+                                ),
+                            )
+                        }
+                        deferred.await()
+                    }.let {
                         onSuccess(it)
                     }
                 } catch (e: Exception) {
